The offline HTTP settings carry a base URL, but they only hand it back as a bare string. Anyone who needs the address of one request has to glue the path on, and a slash too many or too few silently gives a wrong address. The settings should be able to give the full address for a request path, with exactly one slash at the join. Query-only or empty paths should attach directly, and paths that are already full addresses should come back untouched. Asking for a relative path with no base URL set should fail clearly. Existing settings and defaults stay as they are.

The base URL is a public final string here, and the class does nothing with it beyond holding it. Its own header says that the conversion to OffLineBaseConfig leaves baseUrl behind, and HttpConfigUtils indeed passes on only the encryption flag, the poll interval, the failure limit and the listener. So whoever wants to use the base URL reads it from this object and does the joining alone. That makes the rule for joining a matter of habit at each call site, when it belongs next to the value it depends on.

The weakness shows with plain concatenation. With a baseUrl of "api/" and a path of "/orders", a caller gets "api//orders"; with "api" and "orders" the result is "apiorders". Neither raises anything at the point of the mistake. Nothing tells the person configuring the builder whether a trailing slash is expected, because the comment on the builder field only says that the value has no default and stays null until it is set. For an offline library this matters a little more than usual, since a wrongly built address is probably stored and retried before anyone looks at it.

I want one method on the built config, resolveUrl, that takes a path and returns the address. It drops every slash from the end of the base and from the start of the path, then puts a single one between them. Both examples above then come out as "api/orders", and so do the two other combinations of slash and no slash. Slashes further inside either part are left alone, because they may be meaningful to the server.

The obvious alternative is to normalise in setBaseUrl, for instance by trimming the trailing slash there. I decide against it for two reasons. It would change what getBaseUrl and the public field return to code that reads them today, and it would solve only half of the problem, since the path can still arrive with or without its own slash. Keeping the stored string exactly as given and doing the work at the join leaves every existing reader with the same value. java.net.URI resolution is another candidate, but under its rules a path with a leading slash replaces the whole path of the base, so a base with an "api" segment would lose it.

Some paths should not get a slash at all. An empty path means the base itself, and one starting with a question mark or a hash extends the base directly, so "api" with "?page=2" becomes "api?page=2". A path that already starts with a scheme and "://" is returned as given. I check that with a pattern anchored at the start instead of searching for "://" anywhere, because a relative path can carry a full address inside its query and must still be placed under the base.

A missing base needs a decision. The builder allows baseUrl to stay null, and building such a config must keep working, so the check cannot go into the constructor. When a relative path is resolved with a null or empty base, though, there is no usable answer; concatenation would produce "null/orders" or a bare path. I throw an IllegalStateException with a message naming baseUrl. Full addresses still resolve without a base, so that check comes first.

One limit remains: a base that itself carries a query or fragment would have the path appended after it. I do not try to take such a base apart; the comment on the builder field says that neither is expected there. That comment and the class header both need to mention the new behaviour, so that the settings are described in full where people read about them.

A test should pin the four slash combinations to the same result, then the empty path, the "?page=2" case, a full address with and without a base, and a relative path whose query contains "://". It should also assert the exception for null and for empty bases, and that baseUrl on the built object still equals the string that was set, trailing slash included.

@@ -2,14 +2,22 @@
  * Immutable HTTP-side settings for offline requests: base URL, database encryption flag, poll
  * interval, failure limit and request listener. They are set through a chained Builder with the
  * same defaults as OffLineBaseConfig. HttpConfigUtils turns one into an OffLineBaseConfig; baseUrl
- * is not among the values it copies.
+ * is not among the values it copies. Code that needs the address of a single request gets it from
+ * resolveUrl, which places a path under baseUrl.
  */
 package com.sf.offline.base;
+
+import java.util.regex.Pattern;
 
 import com.sf.offline.base.http.OffLineReqeustListener;
 
 public class OffLineHttpConfig
 {
+
+	/**
+	 * Start of an address that already names its scheme and so needs no baseUrl.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	public final boolean dbEncrpty;
 	public final String baseUrl;
@@ -26,13 +34,40 @@
 		this.offLineReqeustListener = builder.offLineReqeustListener;
 	}
 
+	/**
+	 * Returns the address of a request path under baseUrl, with exactly one slash at the join.
+	 * An empty path, a query ("?...") or a fragment ("#...") is attached without a slash, and a
+	 * path that is already a full address is returned as given.
+	 * 
+	 * @throws IllegalStateException if the path is relative and baseUrl is null or empty
+	 */
+	public String resolveUrl(String path)
+	{
+		// Only the start counts: a relative path may carry a full address in its query.
+		if (FULL_ADDRESS.matcher(path).lookingAt())
+			return path;
+		if (baseUrl == null || baseUrl.isEmpty())
+			throw new IllegalStateException("baseUrl is not set, cannot resolve: " + path);
+		if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#')
+			return baseUrl + path;
+
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/')
+			baseEnd--;
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/')
+			pathStart++;
+		return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
+
 	public static class Builder
 	{
 		private boolean dbEncrpty = true;
 		private long requestPollInterval = 120000L;
 		private long requestMaxFailCount = 30L;
 		/**
-		 * Has no default and stays null unless setBaseUrl is called.
+		 * Has no default and stays null unless setBaseUrl is called; resolveUrl then accepts only
+		 * full addresses. It may end with a slash or not, but should hold no query or fragment.
 		 */
 		private String baseUrl;
 		private OffLineReqeustListener offLineReqeustListener;
